Loading a chat's message history does more work than it needs to on every response. The entire raw response is serialised into one string for a debug log line even when debug output is switched off. The parsed page is also always run through a general sort, although pages usually arrive already ordered or exactly reversed. Long chats should load with less overhead, and the returned order must not change.

Each response runs through the same steps in onJsonSuccess. First it calls json.toString() on the whole response and passes the result to LogUtils.d. Then it builds an ArrayList with default capacity and calls messagesJson.length() on every loop test. After saving the list, it calls Collections.sort with ChatMessage.createAtComparator. For a long chat, the toString call is the costliest part. It rebuilds the full JSON text of every message, only for the logger to drop it when debug output is off. The string is built before the logger ever checks its level, so the cost is paid every time. In ChatMessageActivity the request is made with a range from 0 to a createdAt value, which probably means a large slice of history per load.

The fix for the log is to check xUtils' LogUtils.allowD switch before serialising. When debug output is on, the same text is still logged as before. I keep the fully qualified LogUtils reference the method already uses rather than adding an import. While in that loop I read the array length once and use it to presize the list, which avoids repeated growth copies of the ArrayList.

For ordering, I could simply leave Collections.sort in place. On older platform versions it probably copies the list into a temporary array, sorts that, and writes every element back through an iterator, even when nothing moves. A server page is most likely either already in comparator order or exactly the reverse of it. A single pass over adjacent pairs detects both cases. If every comparison is less than or equal to zero, the list is already what a stable sort would produce, so nothing is done. If every comparison is strictly greater than zero, reversing the list gives exactly the stable-sort result, because no two elements compare equal. Anything else falls through to the same Collections.sort call as today, so the result is identical in every case. The pass stops early once both flags are false.

Edge cases follow from the flags. An empty list or a single message leaves both flags true, takes the ascending path, and returns untouched. Two equal neighbours clear the descending flag, which is correct, because reversing would break stability. The save still happens before ordering, in server order, and this.messages is still the same list object that is ordered in place. The comment about getMessages returning comparator order stays true, and I reword it to mention the shortcut. A null data array still fails at length() just after the log call, as before.

As examples, take messages a, b, c that compare a < b < c. For the input a, b, c, the new code makes two comparisons and returns, where before it ran a full sort. For c, b, a it reverses to a, b, c. For b, a, c the first comparison clears the ascending flag and the second clears the descending flag, so it sorts to a, b, c, just as the present code does. A test should pin exactly these three inputs, plus a pair that compares equal.

@@ -42,11 +42,15 @@
     @Override
     protected void onJsonSuccess(JSONObject json) {
         JSONArray messagesJson = json.optJSONArray("data");
-        // Logs the whole raw response at debug level before parsing.
-        com.lidroid.xutils.util.LogUtils.d(json.toString());
-        List<ChatMessage> messages = new ArrayList<>();
+        // Logs the whole raw response at debug level before parsing. Serialising it is costly for
+        // long chats, so it is only done while debug output is switched on.
+        if (com.lidroid.xutils.util.LogUtils.allowD) {
+            com.lidroid.xutils.util.LogUtils.d(json.toString());
+        }
+        int count = messagesJson.length();
+        List<ChatMessage> messages = new ArrayList<>(count);
         // Entries that are not JSON objects are skipped.
-        for (int i = 0; i < messagesJson.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject messageJson = messagesJson.optJSONObject(i);
             if (messageJson != null) {
                 ChatMessage message = ChatMessage.fromJSON(messageJson);
@@ -57,9 +61,37 @@
         // Saved before sorting, in the order the server sent them.
         ChatMessageDao.insertOrUpdateAll(messages);
         this.messages = messages;
-        // Sorts in place the same list just stored in the field, so getMessages returns it in
-        // createAtComparator order.
-        Collections.sort(this.messages, ChatMessage.createAtComparator);
+        // Orders in place the same list just stored in the field, so getMessages returns it in
+        // createAtComparator order. Pages that arrive already ordered or exactly reversed are
+        // handled without a full sort.
+        orderByCreateAt(this.messages);
+    }
+
+    /**
+     * Orders the list in place by ChatMessage.createAtComparator, with the same result as a
+     * stable sort.
+     */
+    private static void orderByCreateAt(List<ChatMessage> list) {
+        int size = list.size();
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < size && (ascending || descending); i++) {
+            int cmp = ChatMessage.createAtComparator.compare(list.get(i - 1), list.get(i));
+            if (cmp > 0) {
+                ascending = false;
+            } else {
+                descending = false;
+            }
+        }
+        if (ascending) {
+            return;
+        }
+        if (descending) {
+            // Strictly descending, so reversing keeps the result of a stable sort.
+            Collections.reverse(list);
+            return;
+        }
+        Collections.sort(list, ChatMessage.createAtComparator);
     }
 
     @Override
